The download dialog test claims that deleting a song while it downloads cancels its download, but it only checks that the app no longer holds a task for 1000003. A retry that dies by itself could satisfy that check too. The test should pass only when the retried download has really reached the server and is still registered when the song is deleted, so that a broken cancel is noticed.

The retry half of this test waits until the stored state of 1000003 is "0", asserts that value, and asserts that a task is registered. It then dismisses the dialog, opens it anew, clicks delete and waits for getAsyncTask to return null. The weak spot is that last wait: null is also what I would expect once a download has ended without help, since the app probably forgets a failed task just as it forgets a cancelled one. Nothing between the reopening and the click says that there is still something to cancel.

Take a retry that fails to connect. The state becomes "0", and the task may still be registered when assertNotNull looks. While the dialog is reopened the task fails and is dropped. The delete click then has no download to cancel, the wait for null succeeds at once, and the test is green. With the new lines the same retry never completes the accept, so connection.isDone() stays false and the test stops with "the retry never reached the server". In the healthy case the accept completes, the task is found registered both before and after the dialog is reopened, and only then does the click on delete have to make getAsyncTask("1000003") return null.

A second assertNotNull before the click would be the smallest remedy, but alone it leaves a gap: a download about to fail could still be registered at that instant and vanish a moment later. Seeing the connection arrive closes most of that gap, because a client connected to a server that says nothing has no answer to act on and should simply wait. A read timeout in the client could still end it, though that would have to be very short to matter here; I take it that it is not, and that is worth checking if the second assertion ever fails.

The accept must not run on the main thread. It blocks, and the download may need the main thread to make progress before it connects, so I run it in a FutureTask on a daemon thread and let Bottom.await poll isDone. As with the stored state, the assertion after the await is what fails when the time runs out. Calling get() afterwards also brings out an exception from accept itself, since a task that threw counts as done too. Moving the registration check behind the connection has another benefit: it no longer depends on whether the "0" is stored before or after the task is registered.

Accepting the connection gives the test a second socket to look after. It has to stay open until the cancel has been observed, otherwise the closing would end the download and bring back the very ambiguity I want gone. Both sockets are therefore closed at the end, after the final assertNull, and the comment there speaks of both. Every existing assertion stays as strict as it is.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.FutureTask;
 
 /** Job 45: the cloud-download list from the bottom bar; delete a downloaded song, retry a failed one. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +69,36 @@
         assertFalse(done.exists());
         assertEquals("Songs: 1", text(dialog, R.id.downloadTextView));
 
+        // accept blocks, so it gets a thread of its own and leaves the main one to Bottom.await.
+        FutureTask<Socket> connection = new FutureTask<>(silent::accept);
+        Thread acceptor = new Thread(connection);
+        acceptor.setDaemon(true);
+        acceptor.start();
         row(dialog, 0).findViewById(R.id.download_item_state).performClick();
         // The retry runs off the main thread, and "0" is the under-way state. The assert after
         // await fails if about five seconds pass without it.
         Bottom.await(() -> "0".equals(SongDao.findSongBySongBm("1000003").getCloudDown()));
         assertEquals("0", SongDao.findSongBySongBm("1000003").getCloudDown());
+        // "0" alone does not show that the download got anywhere. Once it has connected, it waits
+        // for an answer that never comes, so it does not end before the delete below.
+        Bottom.await(connection::isDone);
+        assertTrue("the retry never reached the server", connection.isDone());
+        Socket accepted = connection.get();
         assertNotNull(SingsKtvApplication.getmInstance().getAsyncTask("1000003"));
 
         // deleting the song while it downloads cancels its download, which the app then forgets
         dialog.dismiss();
         // The dialog is opened anew so that its rows are built again from the stored state.
         dialog = Bottom.open(main.findViewById(R.id.recordswitch), DownloadDialog.class);
+        // Still registered here, so it is the delete that makes the app forget the download.
+        assertNotNull("the download ended before the delete",
+                SingsKtvApplication.getmInstance().getAsyncTask("1000003"));
         row(dialog, 0).findViewById(R.id.download_item_delete).performClick();
         Bottom.await(() -> SingsKtvApplication.getmInstance().getAsyncTask("1000003") == null);
         assertNull(SingsKtvApplication.getmInstance().getAsyncTask("1000003"));
-        // The socket is closed only at the end, so the download stays blocked until it has been
+        // Both sockets are closed only at the end, so the download stays blocked until it has been
         // cancelled.
+        accepted.close();
         silent.close();
     }
 
